Guests can only be unauthorized, extended or deleted by id one at a time. An operator who picks ten guests in a list needs ten separate calls, and each caller has to decide for itself how to treat an id picked twice and how to remember which guest failed. Please let the guest service take several guest ids at once for these three actions. Handle each distinct id once, in the order given, and report the outcome per guest id, so that one refused guest does not hide the others. Existing single-guest calls and the existing implementation must keep working unchanged.

The three actions I care about each take a single id: unAuthorize(String guestId) gives a boolean, while extendAuth(String guestId) and delGuestById(String guestId) each give an OperationResult. The neighbouring delAllGuestByOverrideSsid does cover many guests, but it selects them by AP and SSID, not by a choice of individual guests. So anyone holding a handful of ids has to write the loop, and has to invent a way to carry the answers back.

That loop is short, but the awkward part is the outcome. One action answers with a boolean and the other two with an OperationResult, and a caller that keeps only the last answer, or stops at the first refusal, loses information about the remaining guests. I want the contract settled once, next to the single-guest methods, so that every caller gets the same ordering and the same treatment of repeated ids.

I go for three methods with a ByIds suffix, each returning a map from guest id to exactly what the single-guest method answers. Folding everything into one OperationResult would look closer to the neighbouring signatures, but then I would have to decide what a half-successful batch means, and I would need to build an OperationResult, whose construction is not something this interface deals with. A map leaves the judgement to the caller and drops nothing. I also prefer a distinct name to a third unAuthorize overload, because the comment above that pair says there are two overloads, and it should stay true.

The methods have to carry their own bodies. GuestService implements GuestServiceI, and a plain abstract method would stop that class from compiling until it was extended too. A default method that delegates to the existing single-guest method avoids that and keeps whatever rules the implementation applies per guest. This requires language level 8 or later, which the modules probably have but which still has to be checked. An implementation can override any of the three later if a bulk query turns out to be worthwhile.

Take the ids "a1", "b2", "a1", and suppose unAuthorize answers true for "a1" and false for "b2". Today a caller's plain loop makes three calls, and the second one for "a1" hits a guest whose authorization is already gone, so its answer may differ from the first. With unAuthorizeByIds there are two calls, and the result is a map holding a1=true and b2=false in that order. For delGuestsByIds with "g7" and "g3", the map has two entries, g7 first, each holding the OperationResult that delGuestById gives for that id.

The edge cases follow from the same few lines. An empty collection gives an empty map and touches no guest. Passing the ids through a LinkedHashSet removes repeats while keeping the first position of each, and the LinkedHashMap keeps that order in the answer. A refusal is only a value in the map, so the loop goes on. An exception is different: it leaves the method at once, the guests before it have already been handled, and no map comes back. I don't want to swallow exceptions here, so I state this in the interface comment instead.

One point needs a check on the implementation side. The default methods call the single-guest methods on the same object, so if GuestService relies on proxy-based advice such as a transaction per call, that advice probably does not apply to the inner calls. I also need to make sure that neither FilterServiceI nor the implementation's base class already has a method with one of these names.

A test should use a small implementation that records its calls. It should pin down that a repeated id leads to one call, that the map's order follows the input, that a false or failed answer for one guest does not prevent the next call, and that an exception on the second id leaves the third untouched. Existing calls such as guestService.extendAuth(clientMac) in GuestServiceAdapter still resolve to the same single-id method, since its signature stays as it is.

@@ -6,6 +6,9 @@
 import com.elranex.eap.domain.portal.Guest;
 import com.elranex.eap.service.FilterServiceI;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +16,10 @@
 
 /**
  * Guest records and portal authorization state.
+ *
+ * <p>The ByIds methods handle each distinct guest id once, in the order given, and return the
+ * outcome per guest id in that same order. A refused guest does not stop the rest; an exception
+ * does, and the guests before it stay handled.
  */
 public interface GuestServiceI extends FilterServiceI<Guest> {
     Guest findById(String id);
@@ -31,7 +38,29 @@
 
     OperationResult unAuthorize(Client client);
 
+    /**
+     * Unauthorizes several guests; each value is the answer of unAuthorize for that guest id.
+     */
+    default Map<String, Boolean> unAuthorizeByIds(Collection<String> guestIds) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String guestId : new LinkedHashSet<>(guestIds)) {
+            results.put(guestId, unAuthorize(guestId));
+        }
+        return results;
+    }
+
     OperationResult extendAuth(String guestId);
+
+    /**
+     * Extends several guests; each value is the answer of extendAuth for that guest id.
+     */
+    default Map<String, OperationResult> extendAuthByIds(Collection<String> guestIds) {
+        Map<String, OperationResult> results = new LinkedHashMap<>();
+        for (String guestId : new LinkedHashSet<>(guestIds)) {
+            results.put(guestId, extendAuth(guestId));
+        }
+        return results;
+    }
 
     void authAging();
 
@@ -67,6 +96,17 @@
 
     OperationResult delGuestById(String guestId);
 
+    /**
+     * Deletes several guests; each value is the answer of delGuestById for that guest id.
+     */
+    default Map<String, OperationResult> delGuestsByIds(Collection<String> guestIds) {
+        Map<String, OperationResult> results = new LinkedHashMap<>();
+        for (String guestId : new LinkedHashSet<>(guestIds)) {
+            results.put(guestId, delGuestById(guestId));
+        }
+        return results;
+    }
+
     void cleanGuests();
 
     void refreshGuest(Map<String, Guest> guests);
